When the scope's name changes on the thread where the capture strategy hands work to the background, the change task is passed to the scheduling call with nothing around it. If that hand-off throws, the exception leaves the scope callback. By then the observable holder already stores the new name, so a later call with the same name sees no difference and the change is never reported. A failed hand-off should not drop the notification or break the scope callback. The change should still be reported once, and the failure should be logged like other task failures here.

The method b copies the strategy's d() into the scope and works out a short name from the scope's y(). It swaps that name into the observable holder with getAndSet and keeps the value it replaced. When the two differ, it builds an m_2 task from the old value, the new value and the holder's val$c. Then it branches on the owner's thread checker. When b() is true, the task is wrapped in l_2 and given to m1_2.f under the name "CaptureStrategy.runInBackground". Otherwise it runs in place, inside a try/catch that logs any Throwable at ERROR on the options' logger.

The two branches treat failure differently. The inline branch cannot throw out of b(). The scheduling branch has no protection at all. If m1_2.f throws (a rejected submission is the likely case, though whether m1_2.f can throw at all still has to be checked), the exception escapes b() into whatever is changing the scope.

The worse part is the order of operations. getAndSet has already run, so the holder contains the new name before anything is scheduled. Say the holder holds A and the scope now yields B. Today getAndSet stores B and returns A, the values differ, the task (A, B) is built, and then m1_2.f throws. The exception escapes and no listener hears about A→B. On the next call with the same scope name, getAndSet returns B, n_2.a(B, B) is true, and nothing happens. The transition is lost for good. The holder and whatever val$c feeds now disagree with no way to recover.

I see two ways to repair this. One is to roll the holder back to the previous value when scheduling fails, so a later call notices the difference again. That needs more of the holder's API than the getAndSet used here. It also races with a concurrent caller who may already have swapped in a newer value, and it still defers the notification to some future call that may never come. The other is to fall back to running the task in place. The inline branch already does exactly that, with the same task object and the same error handling. Running on the thread that would normally offload the work costs a little responsiveness on a path that should be rare. In exchange the notification (A, B) is delivered now, with values that match what the holder stores. I prefer the fallback.

So the scheduling call goes inside its own try/catch. On failure it logs at ERROR on the options' logger with a message saying the task could not be scheduled and is being run in place. Then it runs the task inline. The inline try/catch would otherwise appear twice, so I move it into a small private static helper that takes the task and the options. The existing else branch calls the same helper. The message "Failed to execute task CaptureStrategy.runInBackground" and the ERROR level stay exactly as they are for inline failures. The comment that describes that behaviour moves onto the helper, and the comment above the branch gains a sentence about the fallback. The header comment also says only that a change task runs when the value differs, so it needs a clause saying a failed hand-off runs the task in place.

Walking the example through the new lines: holder A, scope yields B, thread checker true. getAndSet returns A, the task (A, B) is built, and m1_2.f throws. The catch logs the scheduling failure and the helper invokes the task, so (A, B) is reported. If the task itself then throws, the helper logs "Failed to execute task CaptureStrategy.runInBackground" and b() returns normally. When m1_2.f succeeds, behaviour is unchanged. When the thread checker is false, the helper runs the task exactly as the old else block did.

One edge case needs thought. If m1_2.f could throw after it had already queued the task, the fallback would run the task twice. That seems unlikely for a submission call that fails up front, but I note it. If m1_2.f already swallows its own failures internally, the new catch simply never fires, which is harmless. Catching Throwable matches the inline branch's choice, so both paths make the same promise that b() does not throw because of the notification.

A test should use a strategy whose thread checker returns true and whose executor rejects work. It should call b() with a scope whose name differs from the stored value and assert three things: b() returns normally, the change task ran exactly once with the old and new values, and an ERROR entry was logged. A second call with the same name must produce no further task. A third case, where the task itself throws after the failed hand-off, should show two ERROR entries and still no exception out of b().

The names accept, b and onMessage, the constructor and the public delegate field stay as they are. Nothing about the stored value or the task's arguments changes, so callers of the scope callback see the same results except in the failure case.

@@ -2,7 +2,8 @@
  * One delegate serves three roles: accept invokes it as a wo.l_2 function, onMessage dispatches
  * through WebSettingsHostApi.h, and b copies the capture strategy's d() into the scope. b also
  * stores a name derived from the scope into the strategy's observable holder and runs a change
- * task only when that stored value differs from the previous one.
+ * task only when that stored value differs from the previous one; if handing that task to the
+ * background fails, it runs in place so the change is still reported.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -61,17 +62,29 @@
       z4_2 localOptions = localOwner.a;
       // When the owner's thread checker b() returns true, the task goes to m1_2.f with k(owner),
       // the options and the name "CaptureStrategy.runInBackground"; otherwise it runs right here.
+      // The holder already stores the new value, so a failed hand-off falls back to running the
+      // task here instead of dropping a change that no later call would report again.
       if (localMainThread) {
-        m1_2.f(a_2.k(localOwner), localOptions, "CaptureStrategy.runInBackground", new io.sentry.android.replay.capture.l_2(localTask));
+        try {
+          m1_2.f(a_2.k(localOwner), localOptions, "CaptureStrategy.runInBackground", new io.sentry.android.replay.capture.l_2(localTask));
+        } catch (Throwable localScheduleFailure) {
+          localOptions.getLogger().b(t4_2.ERROR, "Failed to schedule task CaptureStrategy.runInBackground, running it inline", localScheduleFailure);
+          runTaskInline(localTask, localOptions);
+        }
       } else {
-        // Inline failures are caught and logged at ERROR on the options' logger, so an exception
-        // from the task does not leave b().
-        try {
-          localTask.invoke();
-        } catch (Throwable localThrowable) {
-          localOptions.getLogger().b(t4_2.ERROR, "Failed to execute task CaptureStrategy.runInBackground", localThrowable);
-        }
+        runTaskInline(localTask, localOptions);
       }
+    }
+  }
+  
+  // Inline failures are caught and logged at ERROR on the options' logger, so an exception
+  // from the task does not leave b().
+  private static void runTaskInline(io.sentry.android.replay.capture.m_2 paramTask, z4_2 paramOptions)
+  {
+    try {
+      paramTask.invoke();
+    } catch (Throwable localThrowable) {
+      paramOptions.getLogger().b(t4_2.ERROR, "Failed to execute task CaptureStrategy.runInBackground", localThrowable);
     }
   }
 
